The helper gives XPaths to entity-definition and attribute nodes, but none to their keys. Code that only needs the list of defined entity keys, or the attribute keys configured for the view or edit list of one definition, has to select whole nodes and then read each node's key child itself. That repeats knowledge of the document structure outside this class. The helper should also offer XPaths that select those key elements directly: for all entity definitions, for one definition's view and edit attributes, and for both lists together. The key-selecting paths that exist today must keep returning exactly the same strings.

Today the helper builds every path by nesting. It starts from /entity-definitions/entity-definition and appends either a step such as /view-attributes or /attribute, or a key predicate made of "[key=" + quote(...) + "]". The predicate is written out by hand in three places: the entity-definition lookup, the view-attribute lookup and the edit-attribute lookup. The name of the key child therefore appears only as text inside those three string literals.

What is missing is a way to reach the key elements themselves. The preferences portlet probably lists the defined entity definitions and the attributes under each one. It does this by evaluating node paths such as getEntityDefinitionNodesFromEntityDefinitionsXPath or getViewAttributeNodesFromEntityDefinitionsXPath and then reading each node's key child. That last step repeats a fact about the document that belongs in this class. I want the class to offer paths that end at /key, so that a caller who wants key values can ask for them directly.

I am adding four public methods. One selects the key of every entity definition. One selects the keys of the view attributes of one definition, and one does the same for its edit attributes. The last selects both attribute lists at once as an XPath union. Each of them follows the existing nesting pattern. The entity-definition one extends the all-definitions path, and the attribute ones extend the existing Nodes paths for view and edit attributes. The quoting and predicate rules are therefore inherited rather than copied.

The predicate and the new key steps both refer to the same child element, so I give it one name. A private KEY_ELEMENT constant holds "key". A private keyPredicate(String) builds "[" + KEY_ELEMENT + "=" + quote(key) + "]". The three existing lookups call keyPredicate instead of spelling out the predicate, and the new methods append "/" + KEY_ELEMENT. The output of the existing methods does not change by a single character. For "user" and "cn", getEditAttributeNodeFromEntityDefinitionsXPath still gives /entity-definitions/entity-definition[key='user']/edit-attributes/attribute[key='cn']. For "O'Brien", the entity lookup still gives /entity-definitions/entity-definition[key="O'Brien"], because keyPredicate passes the key through the same quote method. A null key still fails with a NullPointerException inside quote's indexOf, so that documented behaviour stays true and the comment on quote needs no change.

I considered a different approach: one generic method that takes a base path and appends /key, and letting callers compose it. That would expose the structure again. The whole point of this class is that callers never write "view-attributes" or "attribute" themselves. Named methods that mirror the existing Nodes methods keep that promise and read the same way at the call site.

The union method needs some care. XPath unions require a full location path on each side of the bar. So it builds the view-keys path, then " | ", then the edit-keys path. For "user" the result is /entity-definitions/entity-definition[key='user']/view-attributes/attribute/key | /entity-definitions/entity-definition[key='user']/edit-attributes/attribute/key. A union removes duplicate nodes, not duplicate values. An attribute key configured in both lists is a separate element in each, so its text comes back twice. The caller must deduplicate values if it needs a set, and the javadoc says such a key is matched twice. The nodes come back in document order, so the list that comes first in the document contributes its keys first. I describe this as document order and do not promise that view keys come first.

Another edge case is a definition key that matches nothing. Then every new path that takes a definition key selects an empty node set, the same as the existing view and edit Nodes paths already do. A definition that has view attributes but no edit-attributes element likewise gives an empty result for the edit keys, and the union gives only the view keys. No special handling is needed for either case.

Apart from these methods, nothing else in the class has to change. The class javadoc already describes the document as entity-definition[key, view-attributes/attribute/key, edit-attributes/attribute/key, html-layout], and that description now matches the new methods exactly. The header comment still holds, because it says quote wraps every key put into a predicate and keyPredicate is now the single place that does so. No public name is renamed. The existing calls from the portlet classes compile and return the same strings as before. Replacing their node-then-child reading with the new key paths is a separate cleanup in those classes.

A test should pin down the exact strings. The keys of all definitions should be /entity-definitions/entity-definition/key. For "user", the view keys should be /entity-definitions/entity-definition[key='user']/view-attributes/attribute/key, and the edit keys should be the same path with edit-attributes. The union for "user" should be exactly those two joined by " | ". A key containing an apostrophe should produce a double-quoted predicate in every new path that takes a key. A regression check should also assert the current output of the three existing predicate methods, including the "user"/"cn" example from the javadoc, so that the switch to keyPredicate is shown to change nothing.

Evaluating the union against a document where "cn" appears in both lists should return two key nodes. That check documents the duplicate-value behaviour rather than hiding it.

@@ -25,16 +25,37 @@
         return (value.indexOf('\'') < 0) ? "'" + value + "'" : "\"" + value + "\"";
     }
 
+    /**
+     * Name of the child element that identifies an entity definition or an attribute.
+     */
+    private static final String KEY_ELEMENT = "key";
+
+    /**
+     * Predicate selecting the node whose key child has the given text, e.g. "cn" gives [key='cn'].
+     */
+    private static String keyPredicate(String key)
+    {
+        return "[" + KEY_ELEMENT + "=" + quote(key) + "]";
+    }
+
     public static String getEntityDefinitionNodesFromEntityDefinitionsXPath()
     {
         return "/entity-definitions/entity-definition";
+    }
+
+    /**
+     * Matches the key of every entity definition: /entity-definitions/entity-definition/key.
+     */
+    public static String getEntityDefinitionKeysFromEntityDefinitionsXPath()
+    {
+        return getEntityDefinitionNodesFromEntityDefinitionsXPath() + "/" + KEY_ELEMENT;
     }
 
     public static String getEntityDefinitionNodeFromEntityDefinitionsXPath(String entDefKey)
     {
         // Selects by the text of the key child, e.g. "user" gives
         // /entity-definitions/entity-definition[key='user'].
-        return getEntityDefinitionNodesFromEntityDefinitionsXPath() + "[key=" + quote(entDefKey) + "]";
+        return getEntityDefinitionNodesFromEntityDefinitionsXPath() + keyPredicate(entDefKey);
     }
 
     /**
@@ -63,9 +84,17 @@
         return getViewAttributesNodeFromEntityDefinitionsXPath(entDefKey) + "/attribute";
     }
 
+    /**
+     * Matches the key of every attribute under the definition's view-attributes.
+     */
+    public static String getViewAttributeKeysFromEntityDefinitionsXPath(String entDefKey)
+    {
+        return getViewAttributeNodesFromEntityDefinitionsXPath(entDefKey) + "/" + KEY_ELEMENT;
+    }
+
     public static String getViewAttributeNodeFromEntityDefinitionsXPath(String entDefKey, String attrKey)
     {
-        return getViewAttributeNodesFromEntityDefinitionsXPath(entDefKey) + "[key=" + quote(attrKey) + "]";
+        return getViewAttributeNodesFromEntityDefinitionsXPath(entDefKey) + keyPredicate(attrKey);
     }
 
     public static String getEditAttributesNodeFromEntityDefinitionsXPath(String entDefKey)
@@ -79,11 +108,29 @@
     }
 
     /**
+     * Matches the key of every attribute under the definition's edit-attributes.
+     */
+    public static String getEditAttributeKeysFromEntityDefinitionsXPath(String entDefKey)
+    {
+        return getEditAttributeNodesFromEntityDefinitionsXPath(entDefKey) + "/" + KEY_ELEMENT;
+    }
+
+    /**
      * For "user" and "cn" this gives
      * /entity-definitions/entity-definition[key='user']/edit-attributes/attribute[key='cn'].
      */
     public static String getEditAttributeNodeFromEntityDefinitionsXPath(String entDefKey, String attrKey)
     {
-        return getEditAttributeNodesFromEntityDefinitionsXPath(entDefKey) + "[key=" + quote(attrKey) + "]";
+        return getEditAttributeNodesFromEntityDefinitionsXPath(entDefKey) + keyPredicate(attrKey);
+    }
+
+    /**
+     * Union of the view and edit attribute keys of one definition, in document order. A key that
+     * is configured in both lists is a separate node in each and is therefore matched twice.
+     */
+    public static String getAttributeKeysFromEntityDefinitionsXPath(String entDefKey)
+    {
+        return getViewAttributeKeysFromEntityDefinitionsXPath(entDefKey) + " | "
+            + getEditAttributeKeysFromEntityDefinitionsXPath(entDefKey);
     }
 }
